The close-up puzzle's two stages each spell out the same background transition by hand: fade the current image out over half a second and drop it, then show the next image and fade it in over the same time. The half-second value is typed four times. The two later backgrounds repeat the same hidden starting state, and the first stage removes its tap area twice. Any change to how a stage transition looks has to be made in several places that can drift apart. The transition should be stated once, with behaviour left exactly as it is today.

Both click listeners that move the puzzle forward do the same three things. TouchListener, once it sees a Textile71 in the slot, gives background70 a sequence of alpha(0, .5f) and Actions.removeActor(), gives background71 a sequence of visible(true) and alpha(1, .5f), and removes touch. TextilListener does the same with background71, background72 and touch2. The only differences are which two images are involved and which tap actor is spent. Everything else in each listener is work that belongs only to that stage. In TouchListener that is taking the item out of the slot groups, showing touch2 and the cheat marker. In TextilListener it is the pick sound, opening the item window, the room view background and its own cheat marker.

The duplication shows up in a few concrete ways. The fade time .5f appears four times, and nothing ties those four literals together. If someone wants a faster transition and changes one of them, the out-fade and the in-fade of that stage stop matching, and the images no longer cross-fade. TouchListener also calls touch.remove() twice, once before touch2.setVisible(true) and once after it. The second call has no effect, because after the first one touch has no parent. It reads like a leftover and makes the stage harder to follow.

In the constructor, background71 and background72 each get the same sequence(alpha(0), visible(false)) so they begin transparent and hidden. The comment that explains this sits only above background71, so the reason background72 needs it is left implicit.

I will give the fade duration a name as a private static final float set to .5f, so the half second is written once. Then I will add one private method that advances a stage. It takes the outgoing image, the incoming image and the spent tap actor. It queues the fade-out-and-remove on the first image and the show-and-fade-in on the second, both using the named duration, and then removes the tap actor. Both listeners call it. TouchListener loses its duplicate remove because the method removes touch exactly once. I will add a second, small static method that puts an image into its hidden starting state. The constructor will call it for background71 and background72, and the comment moves above the pair so it covers both.

I considered a narrower helper that only cross-fades two images and leaves the tap removal in the listeners. The class comment, though, describes each stage as fading the old image out and then removing it along with the tap actor that fired it. That removal is what stops a stage from running twice, so it belongs to the same step. Folding it in means a future third stage cannot forget it. I also thought about moving the cheat marker calls into the helper, but each stage reports a different point, and the second stage also tells the room view to switch. Those stay in the listeners.

The order of calls changes very slightly in TextilListener. Today groupWindowItemTextile.setVisible(true) runs before touch2.remove(). With the helper, touch2 is removed first and then the window is shown. Both happen inside the same click callback, before any later input or frame, so nothing can observe the difference. The actions are queued in the same order as before: fade-out on the old image, then fade-in on the new one. Their timing depends only on the duration, which stays half a second.

Take a tap on the left area with a Textile71 selected. Today background70 fades to alpha 0 over 0.5 s and leaves groupBGImage, and background71 becomes visible and reaches alpha 1 over 0.5 s. touch is removed, touch2 becomes visible, and then touch.remove() runs again and returns false. With the new lines the two images get the same actions with FADE_DURATION, which is 0.5 s. touch is removed once and touch2 becomes visible. A later tap at x 200, inside the overlap of x 150–300, reaches touch2 in both versions.

Now a tap on touch2. Today background71 fades out over 0.5 s and is removed, background72 fades in over 0.5 s, the item window opens and touch2 is dropped. With the helper the outcome is identical, and the sound, the room view call and setPoint46 still follow in the listener as before. A tap with an empty slot still does nothing, because the null check and class-name match in TouchListener stay untouched.

The hidden-start helper can be static because it only acts on its argument. The stage helper reads nothing from instance state beyond its parameters either. I will keep it an instance method next to the listeners that use it, since a static one buys nothing here. No public name changes. Level7Scene still builds the view with the no-argument constructor and gets the same group of actors.

A test should pin down the actions on each stage. After a Textile71 tap, background70 should carry a fade to 0 over 0.5 s followed by removal, and background71 a show and fade to 1 over 0.5 s. touch should have no parent and touch2 should be visible. After a tap on touch2, background71 and background72 should get the same shapes, the item window should be visible and touch2 should be gone. Advancing the stage's actions by 0.5 s should drop the outgoing background from groupBGImage. A tap without Textile71 should leave all of this unchanged.

@@ -43,6 +43,12 @@
     private Slot slot;
 
 
+    /**
+     * Length in seconds of every background cross-fade between stages.
+     */
+    private static final float FADE_DURATION = .5f;
+
+
     private Image background70;
     private Image background71;
     private final Image background72;
@@ -71,14 +77,14 @@
         background70 = new Background70().getBackgroud();
 
 
+        // background71 and background72 start fully transparent and hidden so only background70
+        // shows; advanceStage later makes each visible, then raises its alpha to 1.
         background71 = new Background71().getBackgroud();
-        // Starts fully transparent and hidden so only background70 shows; the later fade-in first
-        // makes it visible, then raises alpha to 1.
-        background71.addAction(sequence(alpha(0), visible(false)));
+        hideUntilFadedIn(background71);
 
 
         background72 = new Background72().getBackgroud();
-        background72.addAction(sequence(alpha(0), visible(false)));
+        hideUntilFadedIn(background72);
 
 
 
@@ -148,6 +154,24 @@
         addAction(alpha(0, 0));
     }
 
+    /**
+     * Puts a later-stage background into its starting state: transparent and hidden.
+     */
+    private static void hideUntilFadedIn(Image image) {
+        image.addAction(sequence(alpha(0), visible(false)));
+    }
+
+    /**
+     * Advances one stage: the current background fades out over FADE_DURATION and is then dropped
+     * from groupBGImage, the next one is made visible and fades in over the same time, and the
+     * tap area that fired the stage is removed so it cannot replay it.
+     */
+    private void advanceStage(Image from, Image to, Actor spentTouch) {
+        from.addAction(sequence(alpha(0, FADE_DURATION), Actions.removeActor()));
+        to.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
+        spentTouch.remove();
+    }
+
 
     private class ButtonListener extends ChangeListener {
         @Override
@@ -181,13 +205,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // background71 fades out over 0.5 s while background72 fades in over the same time, so
-            // the two cross-fade; removeActor drops 71 from groupBGImage once it is transparent.
-            background71.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
-            background72.addAction(sequence(visible(true), alpha(1, .5f)));
+            // background71 cross-fades into background72, and touch2 is removed so another tap
+            // cannot replay this stage.
+            advanceStage(background71, background72, touch2);
             groupWindowItemTextile.setVisible(true);
-            // Removing touch2 keeps another tap from replaying this stage.
-            touch2.remove();
             // Tells the room view to switch to its background1 as well.
             Level7Scene.getRoomView().setBackground1();
             Level7Scene.cheat.setPoint46();
@@ -203,13 +224,10 @@
                 // Takes the selected item out of both slot groups before the scene changes.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
 
-                background70.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
-                background71.addAction(sequence(visible(true), alpha(1, .5f)));
                 // Removing touch lets touch2, now visible, take taps in their shared x 150–300
                 // strip.
-                touch.remove();
+                advanceStage(background70, background71, touch);
                 touch2.setVisible(true);
-                touch.remove();
                 Level7Scene.cheat.setPoint45();
             }
         }
